The particle system has a method for clearing a layer, but its body just returns 0 and never touches a particle. Callers that want a clean slate, for example when leaving a screen or restarting a level, have no way to drop the effects still running on a layer. Make clearing work: clearing one layer removes all effects and particles on it, and a negative layer clears every layer. The score background that lives on the background layer must still be shown after a clear. Otherwise it would vanish.

Right now `p_ClearAll(int layer)` is a stub. It ignores its argument and returns 0, so a call leaves every particle manager as it was. Everything else here works per layer. `m_particleManager` holds five managers, `p_LaunchParticle` adds effects to the manager picked by `layer`, and `p_Render2` draws a single manager. So the clear method is the one per-layer operation that has no effect.

How managers come into being already tells me how to empty one. In the constructor each of the five is made by `bb_particlemanager.g_CreateParticleManager(m_maxParticles[i])`. It then gets `p_SetScreenSize` with the virtual display's width and height and `p_SetOrigin` at the centre of that display with z 1.0. A manager built that way is empty. If I swap a layer's manager for a freshly built one, the layer is cleared with exactly the configuration it had at startup. That includes its particle cap: the bootstrap sets `m_maxParticles` to 750, 25, 200, 150 and 50.

The timelinefx manager probably has its own way of dropping its effects. This class never calls one, though, and I would rather keep to the calls it already makes on managers than guess at another method's name and behaviour. Rebuilding also resets whatever other state the manager holds, which is what "clear all" should mean. The update frequency set through `bb_timelinefx.g_SetUpdateFrequency` is global, not per manager, so it needs no repeating.

Keeping the construction recipe in two places would be fragile, so I move it into one private helper, `p_CreateManager(int layer)`. It returns a configured manager for a layer. The constructor loop calls it, and so does the clearing code. The screen size and origin expressions stay the same. They just live in one spot, so the first build and every rebuild match.

Layer 1 is the awkward one. The constructor calls `p_AddBackgroundEffect("ScoreBackground", virtualWidth/2, c_Tile.m_PLAYFIELD_OFFSET_Y - 235, 2.0f, 0)`, which copies the effect into `m_particleManager[1]`, and keeps the result in `m_backgroundEffect`. Rebuilding that manager would drop the score background, and nothing would ever launch it again. So when the cleared layer is the background layer, I relaunch the background and store the new effect in `m_backgroundEffect`.

I move the background call with its position into a second helper, `p_CreateBackgroundEffect()`, which both the constructor and the clear code use. To make "layer 1 is the background layer" explicit rather than a bare 1 written three times, I add a constant `m_BACKGROUND_LAYER = 1`. I use it in `p_AddBackgroundEffect` and in the clear check. The doc comment of `p_AddBackgroundEffect` says "particle manager 1", so I reword it to name the background layer, which is still 1.

For the argument, a non-negative value clears that one layer. A negative value clears all five, walking the same `0..4` range the constructor and `p_Update3` use. That gives callers one call for a full reset without knowing how many layers exist. Out-of-range positive layers throw an array index exception, just as `p_LaunchParticle` and `p_Render2` already do for bad layers. I don't add a separate guard for that. The return stays an `int` 0 so the signature matches what it was.

There is one consequence to name. Some objects keep the effect returned by `p_LaunchParticle`: an achievement slot, a bot that looks to its neighbour, and the big-tile screen each store one in `m_effect`. After a clear, those references point at effects owned by a manager that is no longer updated or drawn. The effects simply stop appearing, which is what clearing is meant to do. Calling setters on such an orphaned effect should be harmless, though that holder code still has to be checked if it depends on the effect ending by itself. `m_backgroundEffect` is refreshed, so it never points at a dead effect.

Some examples. With `p_ClearAll(0)` today, nothing happens and 0 comes back; any "Explode" or "Heart" effects on layer 0 carry on. Afterwards, layer 0 holds a new manager with a cap of 750 and no effects, and the next `p_Render2(0)` draws nothing until something is launched again. With `p_ClearAll(-1)` today, again nothing. Afterwards, all five managers are rebuilt, and a new "ScoreBackground" is placed on layer 1 at half the virtual width and `m_PLAYFIELD_OFFSET_Y - 235`, with z 2.0 and angle 0.

Construction stays the same in effect. The loop still builds managers 0 to 4 in order, then sets the update frequency, then loads the library from "gfx/misc/Backwater.eff", then adds the background. Only the manager setup and the background call now go through the helpers. `p_LaunchParticle`, `p_Update3` and `p_Render2` don't change, and they use whatever manager is in the array at the time, so they pick up rebuilt managers without any change.

A test should check that, after launching an effect on layer 0 and calling `p_ClearAll(0)`, the manager in slot 0 is a different object and the other four slots are untouched. Clearing layer 1 should leave `m_backgroundEffect` non-null and different from before. `p_ClearAll(-1)` should replace all five managers. A launch straight after a clear should still work on the rebuilt manager.

@@ -10,19 +10,22 @@
 	c_tlEffectsLibrary m_library = null;
 	c_tlEffect m_backgroundEffect = null;
 	
+	/** The layer holding the score background effect. */
+	static final int m_BACKGROUND_LAYER = 1;
+	
 	public final c_tlEffect p_AddBackgroundEffect(String name, int x, int y, float z, int angle)
 	{
 		/**
 		 * Adds a copy of the effect with the given name from the library to
-		 * particle manager 1 at the given position.
+		 * the particle manager of the background layer at the given position.
 		 */
 		c_tlEffect effect = m_library.p_GetEffect(name);
 
-		effect = bb_effect.g_CopyEffect(effect, m_particleManager[1], 0);
+		effect = bb_effect.g_CopyEffect(effect, m_particleManager[m_BACKGROUND_LAYER], 0);
 		effect.p_SetEffectAngle(angle);
 		effect.p_SetPosition(x, y);
 		effect.p_SetZ(z);
-		m_particleManager[1].p_AddEffect(effect, 0);
+		m_particleManager[m_BACKGROUND_LAYER].p_AddEffect(effect, 0);
 
 		return effect;
 	}
@@ -31,20 +34,42 @@
 	{
 		for (int i = 0; i <= 4; i++)
 		{
-			m_particleManager[i] = bb_particlemanager.g_CreateParticleManager(m_maxParticles[i]);
-			m_particleManager[i].p_SetScreenSize((int)c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth, (int)c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight);
-			
-			m_particleManager[i].p_SetOrigin(c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.f,c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight/2.f,1.0f);
+			m_particleManager[i] = p_CreateManager(i);
 		}
 		
 		bb_timelinefx.g_SetUpdateFrequency(60.0f);
 
 		m_library = bb_loaders.g_LoadEffects(bb_constants2.g_RESPATH+"gfx/misc/Backwater.eff");
 		
-		m_backgroundEffect = p_AddBackgroundEffect("ScoreBackground", 
-			(int)(c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.f), c_Tile.m_PLAYFIELD_OFFSET_Y - 235, 2.0f, 0);
+		m_backgroundEffect = p_CreateBackgroundEffect();
 		
 		return this;
+	}
+	
+	/**
+	 * Creates an empty particle manager for the given layer, sized to the
+	 * virtual display and with its origin at the display centre.
+	 * \param layer The layer the manager is created for.
+	 * \returns The new particle manager.
+	 */
+	private c_tlParticleManager p_CreateManager(int layer)
+	{
+		c_tlParticleManager manager = bb_particlemanager.g_CreateParticleManager(m_maxParticles[layer]);
+		manager.p_SetScreenSize((int)c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth, (int)c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight);
+		
+		manager.p_SetOrigin(c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.f,c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualHeight/2.f,1.0f);
+		
+		return manager;
+	}
+	
+	/**
+	 * Launches the score background effect on the background layer.
+	 * \returns The launched effect.
+	 */
+	private c_tlEffect p_CreateBackgroundEffect()
+	{
+		return p_AddBackgroundEffect("ScoreBackground", 
+			(int)(c_BaseApplication.m_GetInstance().m_virtualDisplay.m_virtualWidth/2.f), c_Tile.m_PLAYFIELD_OFFSET_Y - 235, 2.0f, 0);
 	}
 	
 	public static c_ParticleSystem m_GetInstance()
@@ -95,9 +120,34 @@
 		return effect;
 	}
 	
+	/**
+	 * Removes every effect and particle from the given layer by replacing its
+	 * particle manager with an empty one. The score background on the
+	 * background layer is launched again so it survives a clear.
+	 * \param layer The layer to clear, or a negative value to clear all layers.
+	 * \returns 0.
+	 */
 	public final int p_ClearAll(int layer)
 	{
+		if (layer < 0)
+		{
+			for (int i = 0; i <= 4; i++)
+				p_ClearLayer(i);
+		}
+		else
+		{
+			p_ClearLayer(layer);
+		}
+		
 		return 0;
+	}
+	
+	private void p_ClearLayer(int layer)
+	{
+		m_particleManager[layer] = p_CreateManager(layer);
+		
+		if (layer == m_BACKGROUND_LAYER)
+			m_backgroundEffect = p_CreateBackgroundEffect();
 	}
 	
 	public final int p_Render2(int manager)
